The test helpers that run work off the test thread hide failures. If the bridge's connectWifi throws on its helper thread, the exception only goes to the default handler, and the test goes on reading an older page URL. The modem-setup test that calls it ignores the answer altogether. If modem setup never posts its callback, the test polls forever. If the stand-in process fails to start, the test ends with a bare NullPointerException or a message-less assertion. Each of these failures should instead fail the test promptly, with a message that says what went wrong.

The connectWifi helper starts a Thread whose lambda calls bridge.connectWifi and turns any Exception into a RuntimeException thrown inside that thread. Nothing joins that failure back to the test. The thread dies, the uncaught handler prints a stack trace, call.isAlive() turns false, and the helper returns page(). That is simply whatever URL the WebView loaded last. An Error thrown by the bridge, such as an AssertionError, is not caught at all and is lost the same way.

How badly this misleads depends on the caller. In connectWifiJoinsOpenNetworkOrGivesUp the returned URL is compared, so a lost exception at least fails. But it fails as a confusing mismatch against "file:///android_asset/index.html", or in the second call against the earlier "javascript:cb('true')". In modemInitSetsUpModemAndRejoinsWifi the result of connectWifi("HF-LPB100", true) is thrown away. A broken join there goes unnoticed until the modem assertions fail for an unrelated-looking reason.

I want the helper to keep what the call threw, as any Throwable, in an AtomicReference. After the polling loop ends it rethrows that as an AssertionError. The message names the SSID and the original throwable is kept as the cause. I considered rethrowing from an uncaught-exception handler or moving the call to an ExecutorService and Future. The AtomicReference keeps the current Thread, join(50) loop and association faking untouched, and adds only one import. The modem test should also assert that the join answered "javascript:cb('true')", as the other Wi-Fi test already does. That sharpens a check rather than loosening one.

In modemInit, the answer is polled with a plain while loop that sleeps 100 ms until page() starts with "javascript:modem(". The callback is posted from the setup work. If that work throws or stalls, the loop never ends and the build hangs instead of reporting a failure. I'll bound the loop in the same style as the port-binding loop just below it: a tries counter and an assertTrue that fails once the limit is passed. The message includes the last page URL, so a stale "javascript:cb('true')" shows at once that the modem callback never came. I'm allowing 600 tries of 100 ms, about 60 s. That is generous, because the failing-step case probably waits out a command timeout inside the bridge, and I don't want a slow machine to turn into a false failure.

The first readLine on the stand-in's output is today fed straight into startsWith. If the process exits before printing anything, readLine returns null and the test dies with a NullPointerException. If it prints an error instead, and stderr is merged in, the assertion fails without telling what was printed. Reading the line into a variable lets me assert that it is non-null and starts with "listening". The message carries the line itself, so a compile or launch error from the single-file java run is reported where it happens. The existing comment about waiting for the socket to bind stays true.

There are some edge cases. A connectWifi that legitimately answers 'false', as with "nowhere", throws nothing, so the failure reference stays null and the helper returns page() exactly as before. The happy paths of all tests see the same URLs and lists as now. The only difference is that the modem test now also checks the join's answer, which should be 'true' because the helper fakes the association. The thread still only ends when the bridge call returns, so I add no deadline to connectWifi itself. The bridge already gives up on its own, and guessing its limit could cause spurious failures.

To take one example, suppose the bridge threw an IllegalStateException while adding "HF-LPB100". Today the modem test carries on with the home network's state, and probably fails somewhere in the AT command list. With the new lines it stops at once with "connectWifi(HF-LPB100) failed on its thread", caused by that IllegalStateException. Or suppose modemInit never posts its answer. Today the test spins forever. Afterwards it fails after about 60 s with "modemInit did not answer, last page javascript:cb('true')".

What should pin this down is that all existing assertions remain and keep passing on a working bridge and stand-in. The added assertion on the join answer in the modem test guards the precondition that test silently relied on.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultMainActivityTest {
@@ -229,11 +230,14 @@
         Pair<Integer, Boolean> before = wifi.getLastEnabledNetwork();
         // The bridge call waits for an association, so it runs on its own thread while this loop
         // keeps faking the association.
+        // Whatever the bridge call throws on its thread is kept here, so that the test fails with
+        // it rather than reading an older answer from page().
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread call = new Thread(() -> {
             try {
                 bridge.connectWifi(ssid, "cb");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         call.start();
@@ -245,6 +249,9 @@
             }
             // Polls every 50 ms until the bridge call returns.
             call.join(50);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("connectWifi(" + ssid + ") failed on its thread", failure.get());
         }
         return page();
     }
@@ -292,13 +299,16 @@
                 "stubs/modem/ModemStandIn.java", System.getProperty("modem.port")).redirectErrorStream(true).start();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(modem.getInputStream()))) {
             // Waiting for this line makes sure the socket is bound before modemInit sends
-            // anything.
-            assertTrue(out.readLine().startsWith("listening"));
+            // anything. A stand-in that fails to start prints its error here instead, or ends the
+            // stream without a line.
+            String first = out.readLine();
+            assertTrue("the modem stand-in did not start: " + first, first != null && first.startsWith("listening"));
             bridge.modemInit(wanSSID, "WPA2PSK", "AES", "secret", "127.0.0.1", "8899", "modem");
             String answer;
             // The answer is posted from the setup work, so poll until the modem callback URL
-            // appears.
-            while (!(answer = page()).startsWith("javascript:modem(")) {
+            // appears; 600 tries of 100 ms allow about 60 s before the setup counts as hung.
+            for (int tries = 0; !(answer = page()).startsWith("javascript:modem("); tries++) {
+                assertTrue("modemInit did not answer, last page " + answer, tries < 600);
                 Thread.sleep(100);
             }
             long idleStart = System.nanoTime();
@@ -330,7 +340,8 @@
     public void modemInitSetsUpModemAndRejoinsWifi() throws Exception {
         start();
         int homeId = joinHome();
-        connectWifi("HF-LPB100", true);
+        // The rejoin checked below needs the bridge to have left home for the modem's network.
+        assertEquals("javascript:cb('true')", connectWifi("HF-LPB100", true));
         assertEquals(Arrays.asList("javascript:modem('00')", "HF-A11ASSISTHREAD", "+ok",
                 "AT+UART=57600,8,1,NONE,NFC", "AT+WSSSID=office", "AT+WSKEY=WPA2PSK,AES,secret", "AT+WANN=DHCP,,,",
                 "AT+NETP=TCP,CLIENT,8899,127.0.0.1", "AT+WMODE=STA", "AT+Z"), modemInit("office"));
